While the country selection step is loading or has failed, the screen state has no countries at all, even if a full list was loaded moments earlier. A reload therefore wipes the list the user is browsing.

Keep offering the last loaded countries during loading and failure, including when the user returns to the selection later on the same screen model. A country picked at such a moment should show as selected at once and reach the handler when it is ready for a choice. Leaving the selection before then should discard that pick. Loading and failure must still be reported.

The cause is in `mapToUiState`. It casts `state.step` to `WaitingSelect` and falls back to `emptyList()` when the cast fails, so every `Loading` or `Failure` step produces an empty `allCountries` and, from it, an empty `visibleCountries`. The filter text is carried over from the previous ui state, but the countries are not, even though the handler delivered them one step earlier.

Take a handler that emits `WaitingSelect` with Austria and Belgium and Austria as `state.country`, followed by `Loading`, with an empty filter. Under the present lines the second state gives `loading = true`, no countries in `allCountries` and nothing visible. Under the new lines it still gives `loading = true`, but `allCountries` holds Austria and Belgium, and both are visible provided that an empty filter keeps everything, which it presumably does. If `Loading` is the very first state, both versions give an empty list, because nothing has been loaded yet.

The obvious source for the old list is the previous ui state, since `filterText` already comes from there. That is not enough, because any state other than `SelectionCountry` sets `uiState` to null. A user who leaves the selection and returns would then start from an empty list again. I therefore keep the countries in a `loadedCountries` field, which only a `WaitingSelect` step overwrites. A new list always replaces the old one, even when the new one is empty.

Keeping the list has a consequence that I cannot ignore. Today nothing is visible outside `WaitingSelect`, so the user has no item to pick there. Once items stay visible, `countrySelected` can be called during `Loading` or `Failure`, and the present body would forward `CountryChanged` to a handler that may not expect it in that step. Ignoring such a tap would be safe, but the list would look broken. I prefer to hold the choice in `pendingCountry` and forward it when `WaitingSelect` arrives, so the handler receives a pick from this list in the same step as before.

A held choice must also be visible, otherwise the user will tap again. `mapToUiState` therefore prefers `pendingCountry` over `state.country`, both for `selected` and for the items built by `mapToItem`. To refresh the screen at the moment of the tap, `countrySelected` needs the current handler state, so I remember the latest `SelectionCountry` in `selectionState`. In the example, tapping Belgium during `Loading` makes `selected` Belgium immediately and sends nothing. Under the present lines the same call leaves `selected` at Austria and sends the message straight away.

When `WaitingSelect` arrives, I update `uiState` first, while the choice is still held, and only then clear it and call `countrySelected`. This order avoids a brief return to Austria. The call now takes the normal path, because `selectionState` already has the `WaitingSelect` step. That path launches its own coroutine, so the collector does not wait for `handle` to finish. A second tap during loading simply replaces the first, and only the last one is sent. If the handler moves to a state outside the selection, the held choice is dropped, so it cannot surface in a later visit.

The fields have to be declared above `init`. The collection starts there, and `viewModelScope` can run it immediately on the main thread, so a state may be processed before `init` returns. Fields declared below `init` would then be reset by their own initialisers, and the first list would be lost. I expect both the collector and the taps to run on the main thread, so plain fields are sufficient.

The held choice is sent without checking that the fresh list still contains it. Both lists probably come from the same source, and a membership check would depend on how `CountryModel` defines equality. How the screen draws items next to a progress indicator or an error still has to be checked, because `loading` and `failure` keep coming from the current step. The constructor keeps its single parameter, so the dependency injection factory that creates this view model is unaffected.

Tests should drive a fake handler flow through `WaitingSelect`, `Loading` and `Failure` and assert that the countries stay while the flags follow the step. Another test should leave the selection and return through `Loading`. For taps, I would pin down that a choice during `Loading` sends nothing, appears as selected, and is sent exactly once on `WaitingSelect`, and that leaving the selection first means that it is never sent. A tap in `WaitingSelect` must still be forwarded at once.

@@ -2,7 +2,8 @@
  * Adapts the shared country-selection screen to the phone-attachment flow by mirroring the state
  * handler's SelectionCountry state into uiState and forwarding user actions to the handler as
  * messages. Any other handler state sets uiState to null. The user's filter text survives each
- * update, while the country list, loading flag and failure come from the handler's current step.
+ * update, and so does the last loaded country list, while the loading flag and failure come from
+ * the handler's current step. A choice made before the handler can take it is held until then.
  */
 package ru.calvovel.android.ralvano.presentation
 
@@ -22,10 +23,26 @@
 class RalvaNoCountrySelectionViewModel(
     private val stateHandler: AttachUserPhoneStateHandler
 ) : CountrySelectionViewModel() {
+    // These fields are declared above init because a state can be delivered while init still runs.
+    private var selectionState: AttachUserPhoneState.SelectionCountry? = null
+    private var loadedCountries: List<CountryModel> = emptyList()
+
+    // A choice made outside the WaitingSelect step, held until the handler reaches that step.
+    private var pendingCountry: CountryModel? = null
+
     init {
         // The collection runs for the life of viewModelScope, and every emitted handler state
         // rebuilds uiState.
         stateHandler.stateFlow.onEach { state ->
+            val selection = state as? AttachUserPhoneState.SelectionCountry
+            val step = selection?.step
+            if (step is AttachUserPhoneState.SelectionCountry.Step.WaitingSelect) {
+                loadedCountries = step.countries
+            }
+            if (selection == null) {
+                pendingCountry = null
+            }
+            selectionState = selection
             uiState.update { oldState ->
                 if (state is AttachUserPhoneState.SelectionCountry) {
                     oldState.mapToUiState(state)
@@ -33,12 +50,30 @@
                     null
                 }
             }
+            // uiState already shows the held choice, so it can now go to the handler.
+            if (step is AttachUserPhoneState.SelectionCountry.Step.WaitingSelect) {
+                pendingCountry?.let { country ->
+                    pendingCountry = null
+                    countrySelected(country)
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
     override fun countrySelected(model: CountryModel) {
-        // The choice is not applied locally; the new country appears in uiState only once the
-        // handler emits an updated state.
+        val selection = selectionState
+        if (
+            selection != null &&
+            selection.step !is AttachUserPhoneState.SelectionCountry.Step.WaitingSelect
+        ) {
+            // The handler is not waiting for a choice yet, so for now it is only shown.
+            pendingCountry = model
+            uiState.update { it.mapToUiState(selection) }
+            return
+        }
+
+        // Otherwise the choice is not applied locally; the new country appears in uiState only
+        // once the handler emits an updated state.
         viewModelScope.launch {
             stateHandler.handle(AttachUserPhoneMsg.SelectCountry.CountryChanged(model))
         }
@@ -51,23 +86,20 @@
     }
 
     private fun UiState?.mapToUiState(state: AttachUserPhoneState.SelectionCountry): UiState {
-        // Only the WaitingSelect step carries countries, so Loading or Failure steps yield an
-        // empty list and no visible items.
-        val allCountries = (
-            state.step as?
-                AttachUserPhoneState.SelectionCountry.Step.WaitingSelect
-            )?.countries
-            ?: emptyList()
+        // Only the WaitingSelect step carries countries, so Loading or Failure steps show the
+        // last loaded ones. The list is empty if none have been loaded yet.
+        val allCountries = loadedCountries
+        val selectedCountry = pendingCountry ?: state.country
 
         // Falls back to an empty filter when no previous ui state exists.
         val filterText = this?.filterText ?: ""
         return UiState(
             loading = state.step is AttachUserPhoneState.SelectionCountry.Step.Loading,
             filterText = filterText,
-            selected = state.country,
+            selected = selectedCountry,
             allCountries = allCountries,
             visibleCountries = allCountries.filterByText(filterText).map {
-                mapToItem(it, state.country)
+                mapToItem(it, selectedCountry)
             },
             failure = (state.step as? AttachUserPhoneState.SelectionCountry.Step.Failure)
                 ?.networkFailure
